Every time the sex dialog opens it starts on the first entry of the sex list, whatever the user picked the last time. A user who is not covered by that first entry has to change the choice on every measurement. If they confirm quickly without looking, the form opens with the wrong sex and the wrong formulas. The dialog should start on the sex this user last confirmed. The memory should be kept per logged-in user, so people sharing a device do not overwrite each other. Cancelling the dialog should not change what is remembered.

Today showSexDialog sets isMale to false and builds a single-choice AlertDialog over R.array.sex_array with checked item 0. The comment there says plainly that setting the checked item does not call the listener. So unless the user taps a row, the confirm button sends isMale false to FormMeasureActivity. Nothing about the previous choice survives from one opening to the next, let alone from one app session to the next. That is the gap: the fragment already knows who is logged in through userId, but it forgets the one answer that rarely changes for a given person.

Take a concrete case. User 7 opens the dialog, taps the second entry (index 1), and confirms. The extra under chosen_sex is true. The next day the same user picks the Guedes protocol and opens the dialog again. It shows index 0 checked and isMale is false. If they confirm straight away, the activity receives false. After the change, the same second visit opens with index 1 checked and isMale already true, and confirming sends true without any tap.

What should be remembered is the index into sex_array, not the boolean. The listener treats index 0 as not male and any other index as male, so the boolean is derived from the index. Going the other way is lossy: if sex_array ever gained a third entry, a stored true could not say which male-mapped row to check again. Storing the index and deriving isMale with the same `!= 0` rule keeps one source of truth. It also keeps the existing comment about the dependence on sex_array order accurate.

For persistence I use the platform's SharedPreferences, obtained from the Context that showSexDialog already receives. It is the lightest store that survives process death, and it needs only one import. A saved-instance-state Bundle would not survive the user closing the app and starting it again, and the dialog is a plain AlertDialog, not a DialogFragment, so it is not restored across rotation anyway. Holding the value in a field alone would not even outlive the fragment. The preference file gets its own private name and lives under a new constant. The key is a constant prefix followed by the user id, so two accounts on one device keep separate values. Because this is a brand-new key in a brand-new file, no existing stored format is touched.

When the value is written matters as much as where. I write it only in the positive-button handler, just before the intent is built. The intent still receives the same extras under the same keys in the same order. Cancelling just dismisses, as today, so browsing the options and backing out leaves the remembered choice as it was. To know which index was confirmed, I keep a selectedSexIndex field next to isMale. The single-choice listener updates both fields, and the confirm handler reads the index.

Reading happens at the top of showSexDialog, replacing the unconditional reset. selectedSexIndex comes from the stored value and isMale is computed from it. The same index is passed as the checked item to setSingleChoiceItems. The old reset comment says the dialog resets to item 0 on every opening. That is no longer true, so I rewrite it to say the dialog starts from this user's last confirmed choice or item 0. I keep the part about the listener not firing for the initial check, because that is exactly why isMale has to be derived by hand.

The header comment at the top of the class describes the dialog flow and ends with what confirm sends. I add a sentence there saying the confirmed sex is remembered per user and preselected next time. That way the class description still covers everything it does.

Edge cases. First, userId can be null: the comment in onCreateView says a missing argument key leaves it null. Concatenating the prefix with null would give a shared key ending in "null", so every unidentified session would read and write one common slot. I treat a null userId as having no memory. Loading returns 0, exactly as today, and saving does nothing. Second, a stored index might no longer be valid if sex_array shrinks or is reordered in a later release. Loading checks it against the current array length from context.getResources().getStringArray(R.array.sex_array). Anything negative or past the end falls back to 0, so setSingleChoiceItems never gets an out-of-range checked item. A stale but in-range index after a reorder would preselect a different entry. That is a deliberate trade-off, and the user can still change it before confirming. Third, the default when nothing is stored is 0, which reproduces current behaviour for first-time users.

I put the preference access in three small private helpers: one loads the index, one saves it, and one builds the per-user key. That keeps showSexDialog readable and keeps the key format in one place. I use apply rather than commit when saving. The write happens on the main thread just before startActivity, and nothing reads the value again until the next opening, so asynchronous persistence is enough and avoids blocking the UI thread.

Other approaches are possible. One is to remember the sex in the activity that receives it, but the preselection has to happen here, before the intent exists. Another is to read a sex from the user entity, but this fragment only holds an id and has no access to entity data. Reaching into a repository for one value would be more coupling than a small preference.

Nothing else in the fragment needs to change. The evaluation list, toggleEvaluation, the choose button's empty-selection snackbar and the ad setup are independent of the sex choice. The way the fragment is constructed stays the same: it is still created with the no-argument constructor and given its arguments Bundle. No public name changes. Every new member is private or a private constant.

Tests should cover a few cases. With an empty preference store, the dialog opens with item 0 checked and confirming sends chosen_sex false. After confirming index 1 for user 7, a fresh dialog for user 7 opens with index 1 checked, and confirming without a tap sends true. User 8 on the same device still starts at 0. Choosing index 1 and then cancelling leaves user 7's stored value untouched. A stored index of 5 against a two-entry array falls back to 0. With a null userId nothing is written and the dialog always starts at 0.

One thing still to check is whether the intent receives a Boolean or a boolean for chosen_sex. isMale stays a Boolean field and is always assigned before the dialog shows, so the putExtra overload resolved today is unchanged. The activity probably reads it with getBooleanExtra and should see no difference.

@@ -4,13 +4,15 @@
  * ad, and then builds the list. Taps on rows reach toggleEvaluation through RecyclerTouchListener
  * and edit chosenEvaluations. The choose button opens the sex dialog only when something is
  * chosen. The dialog's confirm button sends the chosen type names, the user id and the isMale
- * flag.
+ * flag. The sex confirmed there is remembered per user and preselected the next time the dialog
+ * opens; cancelling leaves the remembered sex unchanged.
  */
 package app.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -42,6 +44,15 @@
 public class InputMeasureFragment extends Fragment {
 
 	/**
+	 * Private preference file holding the last confirmed sex of each user.
+	 */
+	private static final String PREFERENCES_NAME = "input_measure_preferences";
+	/**
+	 * Followed by the user id, so each user on the device keeps a separate remembered sex.
+	 */
+	private static final String LAST_SEX_INDEX_KEY_PREFIX = "last_sex_index_";
+
+	/**
 	 * Backing list shared with the adapter; a row's touch position indexes straight into it.
 	 */
 	private List<ChoiceOption> evaluations;
@@ -54,6 +65,10 @@
 	private Long userId;
 	private View rootView;
 	private Boolean isMale;
+	/**
+	 * Index into sex_array currently checked in the sex dialog; isMale is derived from it.
+	 */
+	private int selectedSexIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,16 +174,21 @@
 	}
 
 	private void showSexDialog(Context context) {
-		// Reset on every opening to the checked item 0, which does not call the listener.
-		isMale = false;
+		// Start from the sex this user last confirmed, or item 0 when there is none. Setting the
+		// checked item does not call the listener, so isMale is derived here as well.
+		selectedSexIndex = loadLastSexIndex(context);
+		isMale = (selectedSexIndex != 0);
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.select_sex)
-				.setSingleChoiceItems(R.array.sex_array, 0, (dialog, which) -> {
+				.setSingleChoiceItems(R.array.sex_array, selectedSexIndex, (dialog, which) -> {
 					// Index 0 means not male and any other index means male, so this depends on
 					// the order of sex_array.
+					selectedSexIndex = which;
 					isMale = (which != 0);
 				}
 				).setPositiveButton(R.string.confirm, (dialog, id) -> {
+					// Only a confirmed choice is remembered; cancelling keeps the previous one.
+					saveLastSexIndex(context, selectedSexIndex);
 					Intent intent = new Intent(context, FormMeasureActivity.class);
 					// The target activity must read these extras with the same string-resource
 					// keys.
@@ -181,4 +201,38 @@
 				}).create().show();
 	}
 
+	/**
+	 * Returns the sex_array index this user last confirmed, or 0 when nothing is stored, the user
+	 * id is unknown or the stored index no longer fits sex_array.
+	 */
+	private int loadLastSexIndex(Context context) {
+		if (userId == null) {
+			return 0;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int index = preferences.getInt(lastSexKey(), 0);
+		int sexCount = context.getResources().getStringArray(R.array.sex_array).length;
+		if (index < 0 || index >= sexCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the confirmed sex_array index for this user; nothing is stored without a user id.
+	 */
+	private void saveLastSexIndex(Context context, int index) {
+		if (userId == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(lastSexKey(), index)
+				.apply();
+	}
+
+	private String lastSexKey() {
+		return LAST_SEX_INDEX_KEY_PREFIX + userId;
+	}
+
 }
